In CourseScreeningCallbackBean, the rules for storing a nullable value or a list of ints in the parcel are spelled out again for every field, once when writing and once more when reading. The nullable fields are also read several times with `!!` during one write. A slip in any copy misaligns every field after it.

Rewrite the parcelling code so that each of these encodings is defined once, with its writing and reading sides next to each other, and no `!!` remains. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcelling code has two halves that must agree int by int. The header comment already warns that `writeToParcel` and `CREATOR.createFromParcel` must change together. What makes this hard to honour is that the encoding of each kind of field is written out at every use, so a reviewer has to compare two long stretches of code, not just two lists of fields.

There are two recurring encodings. The first is the presence flag: an int 0 for null, or an int 1 followed by the value. `classType`, `timeRange`, `filterNum` and `viewPagerGoIndex` all use it, which gives four if/else blocks on the write side and four inline `if (parcel.readInt() == 0) null else` expressions on the read side. The second is the int list: a size followed by that many ints. `timeRange`, `tagIds` and every inner group of `tagGroupId` use that one, again on both sides.

The danger lies in how a `Parcel` fails. It has no field names, so a missing flag or a missing size does not fail where the mistake is. The next read simply takes whatever int comes next. If someone adds a nullable field and forgets `writeInt(1)` in one branch, the reader takes the value itself as the flag, and every later field shifts. With the encoding repeated this often, that kind of slip is easy to make and hard to spot.

There is a smaller weakness on the write side. The nullable properties are `var`, so the compiler does not smart-cast them after the null check, and the code falls back on `!!`. For `timeRange`, the property is read once for the check, once for `size` and once for `forEach`. If another thread assigned a different list between those reads, the size written could belong to one list and the elements to another. I have no sign that this happens, but passing the value once as a parameter removes the question and the `!!` together.

I therefore want one writer and one reader per encoding, placed directly beside each other as private extensions on `Parcel`. `writeNullable` and `readNullable` own the flag, and `writeInts` and `readInts` own the size and the elements. The field code then states only which encoding a field uses and which primitive it carries. The order of the fields is still kept by hand in both methods, but those become short enough to compare at a glance.

The nullable pair takes a lambda for the payload, because the payload differs: an int for `classType` and `viewPagerGoIndex`, a long for `filterNum` and an int list for `timeRange`. A separate pair for each type would repeat the flag logic that I am trying to define once. I make both functions inline, so the lambdas cost no extra objects. Inside `writeNullable` the value is a parameter, so the smart cast to a non-null `T` works and no assertion is needed.

I considered replacing the manual code with the Parcelize annotation. That would need a compiler plugin, and whether the build applies it would have to be checked. It would also hand the layout over to generated code, whereas I want the present layout to stay fixed and readable. `Parcel.writeValue` is no better for this purpose, because it puts a type tag before each value and so changes what is stored.

`Parcel` also has its own int array methods. Using them would mean converting each `ArrayList<Int>` to an `IntArray` and back, since the properties are lists that callers can modify. A short loop over the list avoids the conversion and keeps the size and the elements visible in this file. I also leave the outer loop of `tagGroupId` in place. It is the only list of lists, so a general list function with an element lambda would serve just that one field, while the inner groups fit `writeInts` and `readInts` directly.

A concrete case shows that the layout holds. With `classType = 5` and `timeRange = [10, 30]`, the present code writes 1, 5 for the first field and 1, 2, 10, 30 for the second. In the new code, `writeNullable` writes 1 and the lambda writes 5. It then writes 1 again, and `writeInts` writes 2, 10, 30. With both fields null, either version writes 0 and 0, and the reader returns null for each without consuming another int.

For `tagGroupId = [[1, 2], [3]]`, the present code writes 2, then 2, 1, 2, then 1, 3. The outer size is still written by the unchanged line before the loop, and each group then goes through `writeInts`, so the same six ints come out: 2, 2, 1, 2, 1, 3 in both versions. On the read side, `groupSize` is read as before, and each `readInts` call consumes one inner size and its elements.

`filterNum` deserves care, because its payload is a long. The comment that says the reader must call `readLong` there remains true, so I keep it beside the write. For `filterNum = 120L`, both versions write the int 1 and then the long 120, and the read lambda calls `parcel.readLong()`. The flag function cannot protect against a lambda that reads the wrong primitive, so this remains something to check by eye and by test.

The edge cases keep their results. An empty but non-null `timeRange` is written as 1, 0 and comes back as an empty list, distinct from null. An empty `tagIds` is written as 0 and comes back as an empty `ArrayList`. The reader still treats any non-zero flag as present, and `repeat` still runs zero times for a size of zero. `readInts` returns a fresh `ArrayList<Int>`, so the restored properties stay modifiable, as they are today.

Callers need no change. PopupCourseScreeningController builds the bean with positional arguments, and the constructor keeps its parameters and defaults. The new functions are private to the file, so nothing else can come to depend on them. Two comments need attention: the one in `createFromParcel` quotes the inline `if` expression, which will no longer be there, and the header should say where the encodings now live.

A test should write a bean to a `Parcel`, reset the position and compare every restored property, once with all nullable fields set and once with all of them null. A third case should mix an empty `timeRange`, an empty inner group and a `filterNum` above the int range, with `viewPagerGoIndex` set, because that last field is wrong as soon as anything before it is misaligned. It is also worth reading the raw ints for the `classType` and `timeRange` example, because a round trip alone would not notice both sides changing together.

@@ -4,12 +4,41 @@
  * names and the target sub-page. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so both must change together.
  * Each nullable scalar and the nullable time range is preceded by a 0/1 presence flag. Each
- * non-null list is written as its size followed by its elements.
+ * non-null list is written as its size followed by its elements. The private Parcel extensions
+ * below define the presence flag and the int list once, each writer next to its reader.
  */
 package com.ellarix.common.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes flag 1 and then the value through [writeValue], or only flag 0 when [value] is null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Counterpart of [writeNullable]: calls [readValue] only after a non-zero presence flag. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/** Writes the size of [values] and then each int. */
+private fun Parcel.writeInts(values: List<Int>) {
+    writeInt(values.size)
+    values.forEach { writeInt(it) }
+}
+
+/** Counterpart of [writeInts]: reads the size and then that many ints. */
+private fun Parcel.readInts(): ArrayList<Int> {
+    val values = arrayListOf<Int>()
+    repeat(readInt()) { values.add(readInt()) }
+    return values
+}
 
 /**
  * optType is the only required argument. Every list defaults to empty except timeRange, which
@@ -32,39 +61,26 @@
         val CREATOR: Parcelable.Creator<CourseScreeningCallbackBean> =
             object : Parcelable.Creator<CourseScreeningCallbackBean> {
                 override fun createFromParcel(parcel: Parcel): CourseScreeningCallbackBean {
-                    // Each `if (parcel.readInt() == 0) null else ...` consumes the presence flag
+                    // Each `parcel.readNullable { ... }` consumes the presence flag
                     // before the value. For classType = 5 the parcel holds 1, 5, and for a null
                     // classType it holds only 0.
                     return CourseScreeningCallbackBean(
                         optType = parcel.readInt(),
-                        classType = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        timeRange = if (parcel.readInt() == 0) null else arrayListOf<Int>().apply {
-                            val timeRangeSize = parcel.readInt()
-                            repeat(timeRangeSize) {
-                                this.add(parcel.readInt())
-                            }
-                        },
-                        tagIds = arrayListOf<Int>().apply {
-                            val tagIdsSize = parcel.readInt()
-                            repeat(tagIdsSize) { this.add(parcel.readInt()) }
-                        },
+                        classType = parcel.readNullable { parcel.readInt() },
+                        timeRange = parcel.readNullable { parcel.readInts() },
+                        tagIds = parcel.readInts(),
                         isNeedAllTagIds = parcel.readInt() != 0,
                         tagGroupId = arrayListOf<ArrayList<Int>>().apply {
                             // tagGroupId is a list of lists: the outer count comes first, then
                             // each group's own count and its ints. For example, [[1,2],[3]]
                             // arrives as 2, then 2,1,2, then 1,3.
                             val groupSize = parcel.readInt()
-                            repeat(groupSize) {
-                                this.add(arrayListOf<Int>().apply {
-                                    val innerSize = parcel.readInt()
-                                    repeat(innerSize) { this.add(parcel.readInt()) }
-                                })
-                            }
+                            repeat(groupSize) { this.add(parcel.readInts()) }
                         },
-                        filterNum = if (parcel.readInt() == 0) null else parcel.readLong(),
+                        filterNum = parcel.readNullable { parcel.readLong() },
                         tagsNameList = parcel.createStringArrayList() ?: arrayListOf(),
                         titleAndItemIds = parcel.createStringArrayList() ?: arrayListOf(),
-                        viewPagerGoIndex = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        viewPagerGoIndex = parcel.readNullable { parcel.readInt() },
                     )
                 }
 
@@ -88,47 +104,20 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(optType)
-        // Writes flag 1 plus the value, or only 0 when null. The reader depends on this flag to
-        // decide whether another int follows.
-        if (classType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(classType!!)
-        }
-        if (timeRange == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(timeRange!!.size)
-            timeRange!!.forEach { parcel.writeInt(it) }
-        }
-        parcel.writeInt(tagIds.size)
-        tagIds.forEach { parcel.writeInt(it) }
+        parcel.writeNullable(classType) { parcel.writeInt(it) }
+        parcel.writeNullable(timeRange) { parcel.writeInts(it) }
+        parcel.writeInts(tagIds)
         // Booleans travel as 1 or 0, and the reader treats any non-zero int as true.
         parcel.writeInt(if (isNeedAllTagIds) 1 else 0)
         parcel.writeInt(tagGroupId.size)
-        tagGroupId.forEach {
-            parcel.writeInt(it.size)
-            it.forEach { value -> parcel.writeInt(value) }
-        }
+        tagGroupId.forEach { parcel.writeInts(it) }
         // After flag 1 a long follows, not an int, so the reader must call readLong here to stay
         // aligned.
-        if (filterNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(filterNum!!)
-        }
+        parcel.writeNullable(filterNum) { parcel.writeLong(it) }
         // writeStringList writes a count and then each string. On the read side, the `?:
         // arrayListOf()` fallback turns a null result into an empty list.
         parcel.writeStringList(tagsNameList)
         parcel.writeStringList(titleAndItemIds)
-        if (viewPagerGoIndex == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(viewPagerGoIndex!!)
-        }
+        parcel.writeNullable(viewPagerGoIndex) { parcel.writeInt(it) }
     }
 }
